The gradient text view can only be configured from XML. Once it is inflated, there is no proper way to change its colors, stops or direction from code. Writing the public fields directly skips the validation the constructor does. Dropping to fewer than two colors leaves the old shader and the forced white text color in place.

Please add a runtime way to replace the colors, stops and direction, with the same rules as XML. With fewer than two colors, it should remove an existing gradient and give the text back its earlier color.

The constructor is the only place where the gradient state is set up with any care. It splits the colors string, drops cells that Color.parseColor rejects, and parses and clamps the stops. It throws away a stop list whose length differs from the color count. Then, inside the labelled set block, it stores colors, gradientDirection and a re-clamped positions array before calling updateGradient and invalidate. After inflation, the only way to change anything is to assign the public colors, positions or gradientDirection fields and call updateGradient by hand.

That path has two problems. First, nothing validates the values. A stops array longer or shorter than the colors goes straight into the LinearGradient constructor, which rejects arrays of different lengths. Stops outside 0..1 are not clamped either. Second, updateGradient simply returns when the color array has fewer than two entries. Whatever shader was built earlier stays on the paint. The text color also stays at the white that updateGradient forced with setTextColor. So a caller who wants to switch a view back to plain text has no way to do it short of poking the paint.

What is missing is one public entry point that applies the constructor's rules to values supplied from code. It needs a counterpart for the fewer-than-two-colors case that really removes the gradient. The set block in the constructor already has the right shape: store the colors, store the direction, clamp the stops when their count matches, then rebuild. Lifting that into a public setGradient(int[], float[], TextGradientDirection) and having the constructor call it keeps XML and code on exactly the same rules. I would rather do this than add a separate setter per field. Colors and stops have to agree in length, so changing them one at a time would pass through invalid states in between.

In the new method, null colors count as an empty array, and the incoming colors are cloned so that a caller mutating its own array later cannot change the shader's input behind the view's back. The stops are accepted only when they are non-null and their length equals the color count. Each one then goes through MathUtils.coerceIn with bounds 0 and 1 and is collected into a new array with ListUtils.toFloatArray, the same helpers the set block uses. Otherwise positions becomes null and the colors are spread evenly. This matches what the constructor does when it discards a mismatched stop list. A null direction falls back to LEFT_TO_RIGHT, the same default the constructor uses for an unknown XML value.

In the constructor, the body of the set block after the two-color check shrinks to a single call to setGradient with colors_set, positions_set and gradientDirection_set. The early break for fewer than two colors stays. So an XML definition with one usable color still only recycles the TypedArray and never touches the paint's shader, exactly as now. For two or more colors, setGradient clones the same values, clamps the already-clamped stops once more and calls updateGradient. At construction time viewWidth and viewHeight are still 0, so that returns early, and then it invalidates. This is the same observable result as the inlined code it replaces. The comment about the first real build happening in onSizeChanged moves to sit above the new call.

Removing a gradient needs to know which text color to go back to. updateGradient overwrites it with Color.WHITE, so the original has to be kept somewhere. I will add a private ColorStateList field, filled from getTextColors() inside updateGradient just before the gradient field is assigned. It is filled only when the gradient field is still null, which means a shader is about to replace a plain color for the first time. Later rebuilds from onSizeChanged find a non-null gradient and leave the saved colors alone, so they never capture the white that the first build set. That needs an import of android.content.res.ColorStateList.

Capturing at the moment the shader first lands is better than capturing in the constructor. A caller may call setTextColor between inflation and the first layout, or while no gradient is active, and that newer color is the one the user expects back. Capturing in updateGradient follows that. The constructor approach would restore whatever XML said.

The removal itself goes into a private helper that setGradient calls when fewer than two colors remain. If the gradient field is null, there is nothing on the paint to undo and it returns. Otherwise it sets the field to null and clears the paint shader with setShader(null). It restores the saved ColorStateList when one exists, and invalidates. Resetting the field to null also means a later setGradient with two or more colors captures the current text colors again before forcing white. The Javadoc on the gradient field changes to say it is null while no shader is applied. The header comment gains a sentence about runtime changes and about the removal behaviour.

onSizeChanged needs no change. After setGradient stores fewer than two colors it skips updateGradient, and after it stores two or more it rebuilds with the new values at the next real size change. Before the first size change, setGradient with valid colors just stores them, and the existing onSizeChanged path builds the shader when the view is measured.

Take a LTR view 200 px wide that currently shows a red-to-blue gradient from XML. Today, setting colors to a single red entry and calling updateGradient leaves the red-to-blue shader on the paint and the text white. With the change, setGradient with one red color, null stops and null direction stores the single color, positions null and LEFT_TO_RIGHT. It then clears the shader and sets the text back to the colors captured when the gradient was first built. Now take the same view and call setGradient with red and blue, stops of -0.5 and 2.0, and LEFT_TO_RIGHT. The stops become 0.0 and 1.0, and updateGradient builds a shader from (0,0) to (200,0). Passing those stops unclamped to LinearGradient is what the field path allows today.

A stop array of three entries with two colors becomes null rather than reaching LinearGradient, so the colors are spread evenly. An empty or null color array behaves like a single color: no shader, and the text color is restored if a gradient was active. The underline flag is a paint flag set once in the constructor. setGradient never touches it.

A test should pin down several things. A view with two colors and a laid-out size gets a non-null gradient and white text, and a following setGradient with one color leaves gradient null, no shader on the paint, and the earlier text color. Out-of-range stops are clamped to 0 and 1, and a stop list of the wrong length is stored as null. A view inflated from XML with a single usable color keeps its XML text color and never gets a shader. A second size change after setGradient must not replace the saved text colors with white.

@@ -4,11 +4,15 @@
  * flag, and stores them in colors, positions and gradientDirection. The shader needs the view
  * size, so updateGradient returns early until onSizeChanged has stored viewWidth and viewHeight,
  * and it runs again on each later size change. With fewer than two colors, both onSizeChanged and
- * updateGradient skip the shader, and the text keeps its ordinary color.
+ * updateGradient skip the shader, and the text keeps its ordinary color. setGradient changes the
+ * same state from code after inflation with the same rules as XML; given fewer than two colors it
+ * removes a shader that is already applied and gives back the text colors the view had before the
+ * gradient took over.
  */
 package open.chat.gpt.aichat.bot.free.app.commonlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,9 +36,15 @@
 public final class GradientTextView extends AppCompatTextView {
 
     /**
-     * Last shader built by updateGradient; the text paint holds the same instance.
+     * Last shader built by updateGradient; the text paint holds the same instance. Null while no
+     * shader is applied, before the first build or after setGradient received fewer than two colors.
      */
     public LinearGradient gradient;
+    /**
+     * Text colors in use just before a shader replaced the plain color; restored when the gradient
+     * is removed. Null until a shader has been built.
+     */
+    private ColorStateList originalTextColors;
     public int[] colors;
     /**
      * Null means the stops are spread evenly; otherwise the array must have one entry per color.
@@ -146,26 +156,9 @@
                     break set;
                 }
 
-                this.colors = colors_set;
-                this.gradientDirection = gradientDirection_set;
-                float[] positions_Init;
-                // The length already matches at this point; this pass runs the stops through
-                // coerceIn again before storing them.
-                if (positions_set != null && positions_set.length == colors_set.length) {
-                    ArrayList<Float> clampedPositions = new ArrayList<>(positions_set.length);
-                    int count = positions_set.length;
-                    for (int index = 0; index < count; index++) {
-                        clampedPositions.add(MathUtils.coerceIn(positions_set[index], 0.0f, 1.0f));
-                    }
-                    positions_Init = ListUtils.toFloatArray(clampedPositions);
-                } else {
-                    positions_Init = null;
-                }
-                this.positions = positions_Init;
-                // At construction viewWidth and viewHeight are still 0, so this call returns
-                // without a shader; the first real build happens in onSizeChanged.
-                updateGradient();
-                invalidate();
+                // At construction viewWidth and viewHeight are still 0, so setGradient stores the
+                // values without a shader; the first real build happens in onSizeChanged.
+                setGradient(colors_set, positions_set, gradientDirection_set);
             }
 
             attrs_init.recycle();
@@ -221,6 +214,11 @@
             // beyond the gradient line.
             LinearGradient gradient_create = new LinearGradient(direction[0], direction[1], direction[2], direction[3], gradient_Colors,gradient_positions, Shader.TileMode.CLAMP);
 
+            // The first shader over a plain color remembers the text colors it replaces, so that
+            // removing the gradient later can give them back.
+            if (this.gradient == null) {
+                this.originalTextColors = getTextColors();
+            }
             this.gradient = gradient_create;
             getPaint().setShader(gradient_create);
             // Shader colors are scaled by the paint's alpha, so full alpha and an opaque white
@@ -255,6 +253,48 @@
     }
 
 
+    /**
+     * Replaces the gradient colors, stops and direction at runtime. A null stop array, or one whose
+     * length differs from the color count, spreads the colors evenly; each stop is clamped to 0..1.
+     * A null direction means LEFT_TO_RIGHT. With fewer than two colors the current shader is removed
+     * and the text goes back to the colors it had before the gradient.
+     */
+    public final void setGradient(int[] colors, float[] positions, TextGradientDirection direction) {
+        int[] colors_set = colors != null ? colors.clone() : new int[0];
+        float[] positions_set = null;
+        if (positions != null && positions.length == colors_set.length) {
+            ArrayList<Float> clampedPositions = new ArrayList<>(positions.length);
+            int count = positions.length;
+            for (int index = 0; index < count; index++) {
+                clampedPositions.add(MathUtils.coerceIn(positions[index], 0.0f, 1.0f));
+            }
+            positions_set = ListUtils.toFloatArray(clampedPositions);
+        }
+        this.colors = colors_set;
+        this.positions = positions_set;
+        this.gradientDirection = direction != null ? direction : TextGradientDirection.LEFT_TO_RIGHT;
+
+        if (colors_set.length < 2) {
+            clearGradient();
+            return;
+        }
+        // Before the first size change this returns without a shader; onSizeChanged builds it.
+        updateGradient();
+        invalidate();
+    }
+
+    private void clearGradient() {
+        if (this.gradient == null) {
+            return;
+        }
+        this.gradient = null;
+        getPaint().setShader(null);
+        if (this.originalTextColors != null) {
+            setTextColor(this.originalTextColors);
+        }
+        invalidate();
+    }
+
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker markers) {
         // Bit 2 of mask drops attrs, and bit 4 swaps in the text view style attribute; markers is
         // ignored.
